In the image list, a row whose image is not uploaded shows a badge for it, but tapping that badge only does what tapping the rest of the row does. The driver sees that something still has to go out and cannot act on it there. Let a screen optionally supply its own action for a tap on that badge, receiving the row's image, and let it set or remove that action at any time, with rows already on display following. Taps elsewhere, images in any other state, and screens that supply nothing must behave as they do today.

Today the adapter has one outgoing action. The row's click listener calls onClickListener with imageList[position], whatever state the item is in. The not-uploaded badge is made visible in the IMAGE_NOT_UPLOADED branch and nothing more happens to it there, so it is a picture and not a control. The badge marks exactly the item that needs attention, which makes it the natural place for a second action.

The first question is how a screen hands over that action. The constructor already takes a callback, so another constructor parameter is the obvious candidate. AssignmentFragment builds its adapters with a context and a trailing lambda, so an optional parameter would have to sit before the click callback to keep those calls meaning the same thing. Any caller that passes the click callback inside the parentheses would then bind it to the wrong parameter. A nullable property, onRetryListener, starting as null, avoids that entirely: every construction stays valid, and a screen that ignores the property never gets a clickable badge from this class.

A property can change after rows are bound, so assigning it has to reach the rows on display. Setting it from null to a function must make visible badges tappable, and setting it back to null must make them inert. I rebind with notifyDataSetChanged for those two transitions. Swapping one function for another needs no rebind if the badge's listener looks the property up when the tap happens, so the setter compares only whether a handler exists before and after. That spares the rows a pointless image reload when a screen assigns a fresh lambda again.

Recycling is the part that is easy to get wrong. A holder that showed a not-uploaded item can be reused for another one, and a listener left on the badge would still hold the earlier image. For the uploaded and uploading states the badge is INVISIBLE and receives no touches, so a leftover would be harmless there. A status matching none of the constants runs no branch, though, and the old badge stays visible. I therefore clear the badge before the when statement on every bind and attach the action only in the IMAGE_NOT_UPLOADED branch.

Clearing takes two steps. Calling setOnClickListener with a function makes a view clickable, but passing null does not make it unclickable again. A badge left clickable without a listener would swallow the tap and the row would never react. So clearRetry removes the listener and also sets isClickable to false, which lets the touch pass through to the row. This assumes the layout does not declare the badge clickable itself, which is probably so for a plain status icon but is worth checking in image_card.

The next choice is which image the badge reports. The row's listener captures a position and reads the list when tapped. For retry I prefer to capture the Image at bind time, because it is the one whose badge the driver is looking at. If the list is replaced between the bind and the tap, an index could point at a different item or past the end, and sending the wrong image is worse than opening the wrong one. I leave the row's own listener as it is, since opening an image is not what this work is about.

The captured image may have moved on by the time of the tap, for instance if its status is changed in place before the list is refreshed. The listener therefore checks that the status is still IMAGE_NOT_UPLOADED and that a handler is still set. If either fails, it falls back to onClickListener with the same image, so the tap does what it would do on the rest of the row instead of vanishing. I do not block a second tap while the status is unchanged, because the adapter cannot know whether the upload started. The screen has to move the status on or tolerate a repeated request.

Take an item named ticket.jpg at position 2 with status 1, which the comment above the when gives as not uploaded. At present a tap on its badge ends in the row's listener, which calls onClickListener with imageList[2]. With a retry handler set, the same tap calls the handler with ticket.jpg and the row's listener does not fire, because the badge consumes the touch. With no handler set, bindRetry returns at once and the result is the present one.

Now suppose that holder is reused for receipt.jpg with an unrecognised status such as 7. The badge stays visible as it does today, but clearRetry has already detached ticket.jpg, so a tap on the badge opens receipt.jpg. Without the clearing step it would resend ticket.jpg, the quiet kind of mistake I most want to rule out.

Tests should pin down that a badge tap on a status 1 item reaches only the retry handler, and that with no handler it reaches only the click callback. They should rebind one holder from a waiting item to an item of unknown status and check that the badge is no longer clickable. They should also set and remove the handler after binding, and change an item's status in place before tapping to exercise the fallback.

@@ -2,7 +2,8 @@
  * Shows a list of Image items in a RecyclerView, each row inflated from the image_card layout.
  * Callers replace the whole list through updateList. onBindViewHolder then shows a PDF icon or
  * loads the item's uri with Glide, and shows the status badge that matches the item's status. A
- * tap passes that row's Image to the callback given at construction.
+ * tap passes that row's Image to the callback given at construction. While onRetryListener is set,
+ * a tap on the badge of an item that is not uploaded goes to that callback instead.
  */
 package ai.briletia.driver.main
 
@@ -27,6 +28,23 @@
      * updateList runs again.
      */
     private var imageList = mutableListOf<Image>()
+
+    /**
+     * Optional action for a tap on the not-uploaded badge; it receives that row's Image. While it
+     * is null the badge is not clickable, and the tap counts as a tap on the row.
+     *
+     * The callback may run again for the same Image until its status changes.
+     */
+    var onRetryListener: ((myImage: Image) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound badges look the callback up when tapped, so swapping one for another needs no
+            // rebind. Only gaining or losing the action does.
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun updateList(images: List<Image>) {
         imageList.clear()
@@ -57,6 +75,9 @@
         } else {
             Glide.with(context).load(imageList[position].uri).into(imageWrap)
         }
+        // Cleared on every bind, even when no branch below runs, so that a reused holder never
+        // retries the image it showed before.
+        clearRetry(notUploadedBadge)
         // status: 0 uploaded, 1 not uploaded, 2 uploading
         when (status) {
             Constants.IMAGE_UPLOADING -> {
@@ -74,6 +95,7 @@
             }
 
             Constants.IMAGE_NOT_UPLOADED -> {
+                bindRetry(notUploadedBadge, imageList[position])
                 notUploadedBadge.visibility = View.VISIBLE
                 uploadedBadge.visibility = View.INVISIBLE
                 uploadingBadge.visibility = View.INVISIBLE
@@ -82,9 +104,35 @@
 
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time and reads the list when the tap happens.
+            // A tap on a badge with a retry action is consumed there and does not arrive here.
             onClickListener(imageList[position])
         }
     }
 
+    /**
+     * Makes the badge retry the given image, if a retry action is set. The image is captured rather
+     * than its position, so the tap always concerns the item whose badge is on screen.
+     */
+    private fun bindRetry(badge: ImageView, image: Image) {
+        if (onRetryListener == null) {
+            return
+        }
+        badge.setOnClickListener {
+            val retry = onRetryListener
+            // The status or the callback may have changed since the bind; then act like the row.
+            if (retry != null && image.status == Constants.IMAGE_NOT_UPLOADED) {
+                retry(image)
+            } else {
+                onClickListener(image)
+            }
+        }
+    }
+
+    private fun clearRetry(badge: ImageView) {
+        badge.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would swallow taps for the row.
+        badge.isClickable = false
+    }
+
     override fun getItemCount(): Int = imageList.size
 }
